When a group has cached children but no cached presentation, its presentation is computed afterwards, and any inline actions attached to that presentation are silently lost. Separately, an inline action can be listed in the inline children without any presentation for it in the result, so the receiver knows of a button but not how to show it.

Inline actions should be reported for computed presentations just as for cached ones. Every inline action listed should also have a presentation, except separators, placeholders, composite wrappers and frontend-only actions. Existing entries and their order should stay as they are.

The dump fills its lists in two passes. The first pass visits the session caches, and for a cached presentation it records the model, marks the id in `avoid`, reads `ActionUtil.INLINE_ACTIONS` and adds a `GroupIdAndChildrenModel` to `inlineChildren`. The second pass takes the groups whose ids are not in `avoid`, computes their presentations through `presentationEx` and appends only the `ActionIdAndPresentationModel`. It never looks at `INLINE_ACTIONS`, so whether inline actions survive depends on whether the presentation happened to be cached.

There is a second gap next to it. The first pass converts inline actions with `converter.createModel` and lists them, but nothing checks that those actions have a presentation themselves. Only groups that have a children entry are candidates for the second pass. An ordinary inline action without a cache entry is therefore listed under its owner and has no entry in `presentations`.

Closing only the first gap would make the second one more common. A presentation computed after the cache visit may well bring inline actions that the visit never saw. Their ids would then reach the remote side with nothing to describe them, so I want to handle both gaps together.

Take a group with id `G` that has cached children and no cached presentation, and suppose its computed presentation carries one inline action with id `A`, which is not cached either. Under the present lines `presentations` ends as `G` alone, and `inlineChildren` stays empty. Under the new lines the first round records `G` and adds a `G` entry containing the model of `A` to `inlineChildren`. The second round then computes `A`, so `presentations` ends as `G`, `A`.

Now take an action `B` whose presentation is cached and lists `A` and a `Separator`, again with `A` uncached, and assume that the converter models both. Today `presentations` holds `B`, and `inlineChildren` holds both models under `B`. With the change `inlineChildren` is identical, and `presentations` becomes `B`, `A`. The separator gets no presentation, because the cache visit skips separators as well.

The natural shape is a single routine that records a presentation wherever it came from. I make it a local function, `addPresentation`, because it works on the lists that `dumpUpdateSessionCaches` already owns, plus the converter and options. Copying the inline handling into the second pass would also work, but that kind of split is exactly how the two passes came to differ. A separate collector class would be possible too, but it would move a lot of code for little gain.

The inline actions need ids before I can tell which of them are missing, so the three-step id lookup becomes the local function `idOf`. Its order stays the same: the provider, then the merge id, then the dynamic holder. I assume that `converter.createModel` gives an inline action the same id as this lookup. That is probably so, since both describe the same action to the same receiver, but it should be confirmed against the converter.

The conditions for skipping an action in the visitor move into `hasOwnEntry`, and the inline handling uses the same predicate. A frontend-only inline action that the converter accepts is still listed as it is today, but I do not compute a presentation for it on the backend. Otherwise the new computation would add presentations of a kind that the visitor deliberately leaves out. An inline action that the converter returns null for is dropped from the list, so it is not remembered either.

A computed inline action can have inline actions of its own, so one extra pass is not enough in general. I repeat the computation until no group and no remembered inline action lacks a presentation. Every id handled in a round enters `avoid`, so an action that lists itself, or two actions that list each other, finish normally. The only case that would not end is an action that creates a brand-new inline action with a new id on every level without limit. Such an action describes an infinite structure, and I do not add an arbitrary depth limit for it.

Concurrency needs some care. The existing code computes presentations inside `async` and touches the shared list only after `awaitAll`. The new bookkeeping writes to several plain collections, so I keep only `presentationEx` inside `async` and call `addPresentation` in a sequential loop afterwards. This means that `toModel` for computed presentations no longer runs in the concurrent part. I expect that conversion to be cheap compared with the update itself, and the converter is also not called from several coroutines at once.

Order matters to anyone comparing results. `awaitAll` returns results in the order of its input, and `zip` pairs them with the same list, so the missing groups are still appended after the cached presentations in the order of `children`. Missing inline actions come after the groups in each round, in the order in which they were first seen, because `inlineActions` is a linked map. An inline action that is also a key in `childrenMap` is left to the group part, so it is not computed twice in one round.

Repeated ids among the children entries deserve a mention. If two entries share an id that has no presentation, the present filter keeps both and appends two models, both for the last action stored in `childrenMap`. I keep that behaviour, because removing duplicates is a different decision. Such an id now also yields its inline list twice, in step with its presentations.

The cost is limited to actions that really lack a presentation. When every group and inline action already has one, the first check finds nothing and the loop ends without starting a coroutine. When something is missing, the update goes through the same session as before, and a failure inside `coroutineScope` propagates as it does for groups today. The target group check still runs after the loop and receives the same lists and map.

Tests should pin down the `G` and `A` case, with both the inline entry and the second presentation, and the cached `B` case with a separator and a frontend-only inline action that get no presentation. A self-referencing inline action should finish with exactly one computed presentation. Another test should use two levels of inline actions, so that a single additional round would fail it. Finally, a session without inline actions should return the cached presentations followed by the computed groups, in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Turns the cached results of a suspending action update session into remote models: a
  * presentation per action id, a children list per group id, and the inline actions attached to
- * presentations. Groups whose children were cached without a presentation get one computed
- * concurrently through the same session. When a target group is given, the collected result is
+ * presentations. Groups whose children were cached without a presentation, and listed inline
+ * actions without one, get it computed concurrently through the same session; inline actions of
+ * computed presentations are collected too. When a target group is given, the collected result is
  * checked and problems are logged as errors. The caller receives presentations, children and
  * inline children as a Triple.
  */
@@ -41,39 +42,46 @@
 ): Triple<List<ActionIdAndPresentationModel>, List<GroupIdAndChildrenModel>, List<GroupIdAndChildrenModel>> {
   val holder = session.serviceAsync<DynamicActionsIdHolder>()
 
-  // Ids that already have a cached presentation, so the second pass does not compute them again.
+  // Ids that already have a presentation, cached or computed, so no round computes them again.
   val avoid = hashSetOf<String>()
-  // Group id to action, filled only from children entries; used by the second pass and the target
-  // group check. A repeated id keeps the last action.
+  // Group id to action, filled only from children entries; used by the computing rounds and the
+  // target group check. A repeated id keeps the last action.
   val childrenMap = hashMapOf<String, AnAction>()
   val presentations = arrayListOf<ActionIdAndPresentationModel>()
   val children = arrayListOf<GroupIdAndChildrenModel>()
   val inlineChildren = arrayListOf<GroupIdAndChildrenModel>()
+  // Id to action for the listed inline actions that need a presentation, in the order first seen.
+  val inlineActions = linkedMapOf<String, AnAction>()
+
+  // Id lookup order: backend id provider, then the action's merge id, then an id created by the
+  // dynamic id holder.
+  fun idOf(action: AnAction): String =
+    BackendActionIdProvider.getId(action, session = session)
+    ?: (action as? ActionWithMergeId)?.mergeId
+    ?: holder.getOrCreateId(action)
+
+  // Records a presentation, cached or computed, together with the inline actions attached to it.
+  fun addPresentation(actionId: String, action: AnAction, presentation: Presentation) {
+    presentations.add(ActionIdAndPresentationModel(actionId, presentation.toModel(action)))
+    avoid.add(actionId)
+    val inlines = presentation.getClientProperty(ActionUtil.INLINE_ACTIONS) ?: return
+    // Inline actions the converter cannot model (null result) are dropped from the list.
+    val inlineModels = inlines.mapNotNull { inline ->
+      val model = converter.createModel(inline, options) ?: return@mapNotNull null
+      if (hasOwnEntry(inline)) inlineActions[idOf(inline)] = inline
+      model
+    }
+    inlineChildren.add(GroupIdAndChildrenModel(actionId, inlineModels))
+  }
 
   (updateSession as SuspendingUpdateSessionInternal).visitCaches { anAction, cacheKey, entry ->
-    if (anAction is Separator || anAction is EmptyAction || anAction is CompositeIdWrapperGroup) return@visitCaches
-    if ((anAction as? ActionRemoteBehaviorSpecification)?.behavior == ActionRemoteBehavior.FrontendOnly) return@visitCaches
+    if (!hasOwnEntry(anAction)) return@visitCaches
 
-    // Id lookup order: backend id provider, then the action's merge id, then an id created by the
-    // dynamic id holder.
-    val actionId = BackendActionIdProvider.getId(anAction, session = session)
-                   ?: (anAction as? ActionWithMergeId)?.mergeId
-                   ?: holder.getOrCreateId(anAction)
+    val actionId = idOf(anAction)
 
     when (cacheKey) {
       ActionUpdater.ACTION_PRESENTATION -> {
-        val presentation = entry as Presentation
-        val model = presentation.toModel(anAction)
-        presentations.add(ActionIdAndPresentationModel(actionId, model))
-        avoid.add(actionId)
-        // Without inline actions the entry ends here, after its presentation has already been
-        // recorded.
-        val inlines = presentation.getClientProperty(ActionUtil.INLINE_ACTIONS) ?: return@visitCaches
-        // Inline actions the converter cannot model (null result) are dropped from the list.
-        val inlineModels = inlines.mapNotNull {
-          converter.createModel(it, options)
-        }
-        inlineChildren.add(GroupIdAndChildrenModel(actionId, inlineModels))
+        addPresentation(actionId, anAction, entry as Presentation)
       }
 
       ActionUpdater.ACTION_CHILDREN -> {
@@ -98,29 +106,39 @@
     }
   }
 
-  coroutineScope {
+  // Presentations computed in one round can list further inline actions, so the rounds go on until
+  // no cached group and no listed inline action lacks a presentation.
+  while (true) {
     // For example, a group with a cached children entry but no presentation entry passes this
-    // filter and is updated below.
-    val childrenToUpdate = children.filter { !avoid.contains(it.id) }
-    val deferred = childrenToUpdate.map { childGroup ->
-      async {
-        // The lookup cannot miss, because every children entry stored its id in childrenMap when
-        // it was visited.
-        val anAction = childrenMap[childGroup.id]!!
-        val presentation: Presentation = updateSession.presentationEx(anAction)
-        val model = presentation.toModel(anAction)
-        ActionIdAndPresentationModel(childGroup.id, model)
-      }
+    // filter and is updated below. The lookup cannot miss, because every children entry stored its
+    // id in childrenMap when it was visited.
+    val groupsToUpdate = children.filter { !avoid.contains(it.id) }.map { it.id to childrenMap[it.id]!! }
+    // An inline action that is also a group with cached children is covered by the line above.
+    val inlinesToUpdate = inlineActions.filterKeys { !avoid.contains(it) && !childrenMap.containsKey(it) }.toList()
+    val toUpdate = groupsToUpdate + inlinesToUpdate
+    if (toUpdate.isEmpty()) break
+
+    val computed = coroutineScope {
+      toUpdate.map { (_, anAction) -> async { updateSession.presentationEx(anAction) } }.awaitAll()
     }
-    // awaitAll keeps the order of childrenToUpdate, and these results are appended after the
-    // cached presentations.
-    deferred.awaitAll().toCollection(presentations)
+    // awaitAll keeps the order of toUpdate. The results are recorded here, outside the concurrent
+    // part, because the collections are not thread-safe.
+    for ((target, presentation) in toUpdate.zip(computed)) {
+      addPresentation(target.first, target.second, presentation)
+    }
   }
 
   // The check only logs; the result is returned unchanged either way.
   targetGroup?.let { checkResultForTargetGroup(targetGroup, session, presentations, children, childrenMap) }
 
   return Triple(presentations, children, inlineChildren)
+}
+
+// Separators, placeholders, composite wrappers and frontend-only actions get no presentation or
+// children entry of their own in the result.
+private fun hasOwnEntry(action: AnAction): Boolean {
+  if (action is Separator || action is EmptyAction || action is CompositeIdWrapperGroup) return false
+  return (action as? ActionRemoteBehaviorSpecification)?.behavior != ActionRemoteBehavior.FrontendOnly
 }
 
 private val LOG = logger<BackendAsyncActionHost>()
